Onboarding callbacks that receive a failed request each have one fixed way of reporting it: some only log, some only open a dialog, some do both. None of them ends the shared loading dialog, so a screen that opens it before a request must wrap the callback by hand or leave the spinner up. Let the code that creates such a callback optionally choose between logging only, the short retry toast and the error dialog, and optionally have loading closed first. A chosen report should always be logged. Callbacks created with just a type must behave as they do now.

The type number currently decides everything about how a failure ends. Types 1, 11, 18 and 24 write to the log and nothing else. Types 6, 19, 20 and 25 open a dialog and log nothing. Types 4, 22 and 23 do both. The constructor takes only the number, so a caller who likes the handling of one type but wants a different report has no way to say so.

The loading dialog is the sharper gap. Type 0 and type 7 both call `LoadingDialog.close()`, but none of the branches that cast `data` to `CommandError` does. A screen that opens the loading dialog, sends a request and hands over type 19 for the failure gets an error dialog while the loading dialog is still open. Type 0 does close it, but it ignores its payload, so the actual error is neither shown nor logged there.

The way around this today is to wrap the callback in a consumer that does its own cleanup and then forwards the error. One caller already does that around type 4, to mark itself idle first. That cleanup belongs to the screen and should stay there, but closing a shared dialog is something this class already does for other types, so it is reasonable to offer it here.

One route is more type numbers: a type that closes and shows a dialog, another that closes and shows a toast, and so on. The file is built that way, and it already has several numbers with identical bodies, such as 22 and 23. Three ways of reporting times two loading choices would add a handful more numbers that say nothing at the place where they are used. I prefer two optional constructor parameters, because a call then reads as what it asks for.

The first parameter, `errorDisplay`, is nullable and defaults to null, meaning the usual report of the type. I don't want a default of `DIALOG` or `LOG_ONLY`, because either would change what some of the eleven failure types do today. The second, `closesLoading`, defaults to false for the same reason. They stay separate because a request may well open the loading dialog and still want its type's normal report.

All eleven branches go through one private function, `reportFailure`, which takes the error and the type's usual report as a lambda. It closes loading if asked, then either runs that lambda or the chosen display. Keeping the usual report as a lambda matters for type 6, which goes through `DialogHelper.showErrorDialog` while the others use `DialogUtil.showError`. I can't tell from these branches that the two look the same, so I don't fold them together. An explicit `DIALOG` uses `DialogUtil.showError` for every type, including 6.

The order is close first, report second. If the error dialog opened first, closing the loading dialog afterwards might disturb it, depending on how the shared dialog is managed. Closing first avoids having to know. Type 0 does it the other way round, toast and then close, but a toast is not a dialog, so I leave that branch as it is.

Every chosen display also logs the error with `Timber.e`. This matters most for `LOG_ONLY` on a type like 19, whose usual report is a dialog with no log: without the log call, choosing the quiet option would make the failure vanish completely. It matters for the toast too, because `R.string.error_try_again` is a fixed text that says nothing about the cause. The chosen display replaces the usual report instead of adding to it, so type 22 with `DIALOG` logs once and shows one dialog, not two of each. The cost is that types 1 and 4 lose their message prefix when a display is chosen, and type 1 then logs at error level instead of debug. That seems fair for an explicit choice.

Take a type 19 callback that receives an error whose message is "Timed out", on a screen with the loading dialog open. Under the present lines, `DialogUtil.showError` runs, nothing is logged and the loading dialog is left alone. With `RETRY_TOAST` and `closesLoading = true`, the loading dialog closes, the error is logged and the short retry warning appears, with no error dialog. With the type alone, the new code still runs only `DialogUtil.showError`.

Take type 4 with the same error and only the type given. Today it logs "Continue Onboarding Failed: Timed out" and then shows the error dialog. Afterwards `errorDisplay` is null and `closesLoading` is false, so `reportFailure` goes straight to the lambda, which holds the same two calls in the same order. The cast to `CommandError` still happens before anything else, so a wrong payload throws `ClassCastException` just as it does now, before the loading dialog is touched.

Existing calls pass a single integer and compile unchanged because both new parameters have defaults. Kotlin defaults alone would not give Java code a one-argument constructor, though, so I mark the constructor `@JvmOverloads`. That also keeps the one-integer constructor in the compiled class.

The class is `Serializable`, so the options must survive a round trip. A Boolean and an enum both do, which is another reason not to accept an arbitrary consumer as the option: a lambda holding a screen might not serialize at all. The class declares no explicit serial version here, so new fields change the computed one. Instances probably live only in saved screen state, but it is worth checking that none is written to lasting storage before this ships.

The options mean nothing to types that don't receive a `CommandError`. Type 5 starts a strategy and type 7 already closes loading, so passing an option there has no effect. I considered rejecting such combinations in the constructor, but that needs a second list of type numbers kept in step with the branches, which is the sort of coupling the header already warns about for 13, 14 and 15. A comment on the class and a sentence in the header say which types listen.

A test should pin three things. Each failure type created with only its number makes exactly the calls it makes today, with type 6 still going through `DialogHelper` and the loading dialog untouched. Each display, tried on a type that usually only logs and on one that usually only shows a dialog, logs once and shows just what was chosen. And `closesLoading` closes the dialog before the report, both with and without a chosen display. A serialization round trip that keeps both options is cheap to add next to those.

@@ -6,6 +6,9 @@
  * shared LoadingDialog, report errors through dialogs or logging, or open links in the browser.
  * Branch 13 creates instances with types 14 and 15 as completion callbacks, so those numbers must
  * stay in step.
+ * Every branch that casts data to CommandError goes through reportFailure, where errorDisplay can
+ * replace the usual report of the type and closesLoading can close the LoadingDialog first. Both
+ * options leave all other types alone.
  */
 package app.ui.lambdas
 
@@ -42,8 +45,31 @@
 
 import timber.log.Timber
 
-// The type selects which of the callbacks below this instance performs.
-class ExternalOnboardingCallback(val type: Int) : MNConsumer<Any>, Serializable {
+// The type selects which of the callbacks below this instance performs. The two options only matter
+// to the types that are handed a CommandError; with neither given, each of those types reports a
+// failure in its usual way. JvmOverloads keeps the constructor that takes the type alone.
+class ExternalOnboardingCallback @JvmOverloads constructor(
+    val type: Int,
+    // Replaces the usual report of a failure when set.
+    val errorDisplay: ErrorDisplay? = null,
+    // Closes the shared LoadingDialog before a failure is reported, for callers that opened it when
+    // they sent the request.
+    val closesLoading: Boolean = false
+) : MNConsumer<Any>, Serializable {
+
+    // The reports a caller can choose for a failure. Each of them also logs the error, so a failure
+    // that is kept off the screen, or shown without its cause, still leaves a trace.
+    enum class ErrorDisplay {
+        // Shows nothing, for requests the user does not need to hear about.
+        LOG_ONLY,
+
+        // Shows the short retry warning instead of the error's own message.
+        RETRY_TOAST,
+
+        // Shows the error itself in a dialog.
+        DIALOG
+    }
+
     override fun acceptThrows(data: Any) {
         when (type) {
             // Type 0 ignores data, shows a retry warning and ends the loading state.
@@ -51,7 +77,9 @@
                 ToastUtil.showWarning(R.string.error_try_again)
                 LoadingDialog.close()
             }
-            1 -> Timber.d("Failed to refresh current user: %s", (data as CommandError).message)
+            1 -> reportFailure(data as CommandError) { error ->
+                Timber.d("Failed to refresh current user: %s", error.message)
+            }
             // Private host approval is checked before paid host approval, so an update with both
             // flags takes the private path and its enter-network button.
             2 -> (data as InviteRequestUpdateData).run {
@@ -77,14 +105,17 @@
                 }
             }
             3 -> ExternalOnboarding.navigator.popCurrentStrategy()
-            4 -> (data as CommandError).also { error ->
+            4 -> reportFailure(data as CommandError) { error ->
                 Timber.e("Continue Onboarding Failed: %s", error.message)
                 DialogUtil.showError(error)
             }
             // Type 5 ignores data and starts the multi-tenant launch strategy at the network
             // search screen.
             5 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT, ExternalOnboardingScreen.NETWORK_SEARCH)
-            6 -> DialogHelper.showErrorDialog(data as CommandError)
+            // Type 6 usually reports through DialogHelper, unlike the other dialog types.
+            6 -> reportFailure(data as CommandError) { error ->
+                DialogHelper.showErrorDialog(error)
+            }
             7 -> data.also {
                 Timber.d("Sign Out Success: $data")
                 LoadingDialog.close()
@@ -98,7 +129,9 @@
             10 -> (data as TextModel).run {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             }
-            11 -> Timber.e(data as CommandError)
+            11 -> reportFailure(data as CommandError) { error ->
+                Timber.e(error)
+            }
             12 -> (data as ExternalOnboardingFooterModel).run {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
             }
@@ -150,9 +183,15 @@
             }
             16 -> data
             17 -> data
-            18 -> Timber.e(data as CommandError)
-            19 -> DialogUtil.showError(data as CommandError)
-            20 -> DialogUtil.showError(data as CommandError)
+            18 -> reportFailure(data as CommandError) { error ->
+                Timber.e(error)
+            }
+            19 -> reportFailure(data as CommandError) { error ->
+                DialogUtil.showError(error)
+            }
+            20 -> reportFailure(data as CommandError) { error ->
+                DialogUtil.showError(error)
+            }
             // Type 21 handles internal onboarding approval: only a paid host approval shows a
             // dialog, which ignores outside taps, is titled with the invitation bundle name and
             // reports dismissal to DialogDismissCallback(2); any other update is logged and ends
@@ -174,16 +213,20 @@
                         }
                 }
             }
-            22 -> (data as CommandError).also { error ->
-                Timber.e(error)
-                DialogUtil.showError(error)
-            }
-            23 -> (data as CommandError).also { error ->
-                Timber.e(error)
-                DialogUtil.showError(error)
-            }
-            24 -> Timber.e(data as CommandError)
-            25 -> DialogUtil.showError(data as CommandError)
+            22 -> reportFailure(data as CommandError) { error ->
+                Timber.e(error)
+                DialogUtil.showError(error)
+            }
+            23 -> reportFailure(data as CommandError) { error ->
+                Timber.e(error)
+                DialogUtil.showError(error)
+            }
+            24 -> reportFailure(data as CommandError) { error ->
+                Timber.e(error)
+            }
+            25 -> reportFailure(data as CommandError) { error ->
+                DialogUtil.showError(error)
+            }
             26 -> (data as ExternalSignedInAsModel).also {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
@@ -194,4 +237,25 @@
             else -> data
         }
     }
+
+    // Ends a failed request. The loading dialog is closed before anything is shown, so that closing
+    // it cannot interfere with an error dialog. A chosen display replaces the usual report of the
+    // type completely, so nothing is logged or shown twice.
+    private inline fun reportFailure(error: CommandError, usualReport: (CommandError) -> Unit) {
+        if (closesLoading) {
+            LoadingDialog.close()
+        }
+        when (errorDisplay) {
+            null -> usualReport(error)
+            ErrorDisplay.LOG_ONLY -> Timber.e(error)
+            ErrorDisplay.RETRY_TOAST -> {
+                Timber.e(error)
+                ToastUtil.showWarning(R.string.error_try_again)
+            }
+            ErrorDisplay.DIALOG -> {
+                Timber.e(error)
+                DialogUtil.showError(error)
+            }
+        }
+    }
 }
